An activity that hosts the video call login screen cannot tell when the user starts a login there, or how. The login button, the confirm key on the in-app keyboard and the fingerprint icon all go straight to the view model, so the host cannot adapt its own UI or count which way people use. Let a hosting activity opt in to being told, just before each of these three logins begins, which of them the user chose. No phone number or password should be handed over, and hosts that do not opt in must see no change.

The screen has three places where a user action turns into a login. The keyboard's onKeyConfirm calls viewModel.login with the activity, the phone number and the password. The branch for btn_login_qp makes the same call and then calls ToastUtils.doHuaweiToastCovered. The branch for iv_finger calls viewModel.fingerVerify. None of the three says anything to the activity around the fragment, so the host has no moment at which it learns that a login is under way.

That matters because the host probably has UI of its own around this fragment, and a login that is starting is a natural point to dim, pause or measure something. Waiting for the outcome is no substitute: it comes later, and it does not by itself say whether the user pressed the button, the confirm key or the fingerprint icon.

The pluggable ILoginVideoCallFragment implementation is the obvious alternative, since it already takes part in click handling. It does not fit, though. The confirm key does not arrive as a view click at all; onKeyConfirm goes directly to the view model. Giving the implementation a new method would also mean changing a type that lives elsewhere and is looked up as a service, while the party that wants to know here is the activity.

I could also have the confirm key pose as a click on the login button, so that both take one path. That would alter what the key does today: the comment in onKeyConfirm states that it makes the same login call without the toast, and an implementation that handles the button would suddenly start handling the key too. I want to observe these actions, not reroute them.

So I let the activity opt in by implementing a small nested interface, LoginStartListener, with one method, onLoginStart. Its argument is a LoginTrigger, an enum with LOGIN_BUTTON, KEYBOARD_CONFIRM and FINGERPRINT_ICON. An enum reads better than an integer code at the receiving end and leaves room for another way of logging in without a second callback.

The listener is found in onAttach with an instanceof check on the context. I prefer that to a public setter because a setter has to be called again whenever the system recreates the fragment, and a host that forgets it loses the signal silently. With the check in onAttach, a recreated fragment finds its new activity on its own. A host that does not implement the interface leaves the field null, so it has nothing to adopt.

The reference is to an activity, so I clear it in onDetach. The keyboard view is handed keyClickCallBack and could conceivably hold on to it for longer than the fragment stays attached. If a confirm key press did arrive after detaching, notifyLoginStart would find null and skip the call, and the login call would go ahead with the same arguments it would get today.

The two password paths now share loginWithPassword, which notifies first and then makes the login call that both places spell out at present. That keeps the order of the two steps in one spot. The toast stays in the button branch, after the login call, so the difference between button and key is kept. The fingerprint branch has nothing to share with them and simply notifies before fingerVerify.

Notifying before the call is deliberate. If the host were told afterwards, a login that fails at once, for instance on a check inside the view model, might deliver its result before the host hears that anything began. The name onLoginStart promises an attempt and nothing more, and the interface comment says that the outcome is not reported. One consequence is that the phone number and password are read after the listener returns, so a host that clears the field inside the callback would send a login with a cleared password. That would be a strange thing to do, but it follows from the order.

Take a host that implements the interface and a user who types a password and presses the confirm key. Under the present lines there is exactly one effect, viewModel.login, and the host hears nothing. Under the new ones the host first receives onLoginStart with KEYBOARD_CONFIRM, then the identical viewModel.login call follows, and still no toast call. If the user taps the login button instead, the sequence becomes onLoginStart with LOGIN_BUTTON, then login, then doHuaweiToastCovered, where today it is only the last two.

Now take a host that does not implement the interface and a tap on the fingerprint icon. Today that leads to fingerVerify. Afterwards notifyLoginStart runs, sees a null listener and returns, and fingerVerify is called with the same activity. Nothing such a host can observe is different.

Two cases are left out on purpose. A login button or fingerprint click that the implementation consumes returns before the id is examined, so it is not reported; the implementation has taken over and the fragment cannot know whether a login follows. The autoFinger path is not reported either, because it is not one of the click or key actions handled here, and reporting it as the icon would spoil any count of what users choose. The forgot-password branch starts no login and stays silent. Both exclusions are written into the interface comment, since a host author would otherwise have to guess.

The callback carries only the trigger. Passing the phone number or the password along would be easy at that point, but the host needs neither to react to a login starting, and the login call already receives both through the view model. Keeping them out of the interface means an activity that opts in for a simple count never handles credentials.

A test should attach the fragment to an activity that implements the interface and check, for each of the three actions, that exactly one onLoginStart arrives with the matching trigger and that it comes before the view model call. It should also pin the toast to the button alone, check that a click consumed by the implementation yields no callback, and run the same three actions in a plain activity to confirm that the view model calls are still made. A last case worth having recreates the activity and confirms that the new instance is the one being told, which guards the lookup in onAttach.

@@ -41,6 +41,43 @@
     private static final String TAG = "LoginVideoCallFragment";
 
     /**
+     * The user actions on this screen that start a login.
+     */
+    public enum LoginTrigger {
+        /**
+         * The login button.
+         */
+        LOGIN_BUTTON,
+
+        /**
+         * The confirm key of the in-app keyboard opened for the built-in password field.
+         */
+        KEYBOARD_CONFIRM,
+
+        /**
+         * The fingerprint icon, which starts a fingerprint check instead of a password login.
+         */
+        FINGERPRINT_ICON
+    }
+
+    /**
+     * Optional interface for the hosting activity. An activity that implements it is told when the
+     * user starts a login on this screen; any other activity is left alone.
+     *
+     * Clicks consumed by the ILoginVideoCallFragment implementation are not reported, and neither
+     * is autoFinger, because it is not a click or key press handled here.
+     */
+    public interface LoginStartListener {
+        /**
+         * Called just before the view model is asked to log in. It says only that an attempt
+         * begins; the outcome is not reported here.
+         *
+         * @param trigger the action the user chose
+         */
+        void onLoginStart(@NonNull LoginTrigger trigger);
+    }
+
+    /**
      * Assigned in onAttach with an empty anonymous fallback, and dereferenced without null checks
      * by later lifecycle and click methods, so onAttach must run before any of them.
      */
@@ -50,6 +87,11 @@
      * Null means the built-in password field is in use; initUI and onResetPwd branch on this.
      */
     private View inputContainer;
+
+    /**
+     * The hosting activity while attached, if it implements LoginStartListener; null otherwise.
+     */
+    private LoginStartListener loginStartListener;
 
     /**
      * Sets up the built-in field: length validation, custom keyboard styling on focus, crypto
@@ -149,9 +191,28 @@
         @Override
         public void onKeyConfirm() {
             // Same login call as the login button, but without the toast call made there.
-            viewModel.login(getActivity(), viewModel.getPhoneNo(), viewModel.getPassword());
+            loginWithPassword(LoginTrigger.KEYBOARD_CONFIRM);
         }
     };
+
+    /**
+     * Logs in by phone number and password. The host is told first, so it knows about the attempt
+     * before any result can arrive.
+     */
+    private void loginWithPassword(LoginTrigger trigger) {
+        notifyLoginStart(trigger);
+        viewModel.login(getActivity(), viewModel.getPhoneNo(), viewModel.getPassword());
+    }
+
+    /**
+     * Passes the trigger to the hosting activity, if it asked for it. Only the trigger is handed
+     * over, never the phone number or the password.
+     */
+    private void notifyLoginStart(LoginTrigger trigger) {
+        if (loginStartListener != null) {
+            loginStartListener.onLoginStart(trigger);
+        }
+    }
 
     private KeyboardBaseView.SecurityCryptoInterface securityCryptoInterface = new KeyboardBaseView.SecurityCryptoInterface() {
         @Override
@@ -235,6 +296,17 @@
         loginVideoCallFragmentImpl = getServiceOrFinish(ILoginVideoCallFragment.class, TAG,
             new ILoginVideoCallFragment() {
             });
+        // Looked up on every attach, so a recreated fragment finds its new activity by itself.
+        if (context instanceof LoginStartListener) {
+            loginStartListener = (LoginStartListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The keyboard may still hold keyClickCallBack, so the activity must not be kept here.
+        loginStartListener = null;
     }
 
     @Override
@@ -287,7 +359,7 @@
         }
         final int id = view.getId();
         if (id == R.id.btn_login_qp) { // 登录按钮
-            viewModel.login(getActivity(), viewModel.getPhoneNo(), viewModel.getPassword());
+            loginWithPassword(LoginTrigger.LOGIN_BUTTON);
             ToastUtils.doHuaweiToastCovered(getActivity());
         } else if (id == R.id.tv_forgot_qp) { // 忘记密码按钮
             Bundle bundle = new Bundle();
@@ -295,6 +367,7 @@
             bundle.putString("scene", "FORGOT_PASSWORD");
             AdapterCore.getRouterAdapterHandler().push(getContext(), "/user/entermobilenumber", bundle);
         } else if (id == R.id.iv_finger) { // 指纹
+            notifyLoginStart(LoginTrigger.FINGERPRINT_ICON);
             viewModel.fingerVerify(getActivity());
         }
     }
